The helper that checks how the game ends only reports an exit status when the refusal thrown from System.exit travels straight back out of the action it runs. If the game's code catches that exception, or something on the way wraps it in another exception, the helper either claims the game did not end or lets an unrelated exception out, even though the game did ask to exit. Any exit the game asks for during the action should count, with the first status it gave. Errors that have nothing to do with an exit must still fail the test as before.

Today exitStatus installs a SecurityManager whose checkExit throws an ExitRefused carrying the status. It then runs pAction and has exactly one way of learning the status: a catch of ExitRefused around pAction.run(). If that catch is reached, e.status is returned. If pAction returns normally, the code after the finally throws AssertionError("the game did not end").

The weakness is that the refusal is an ordinary SecurityException thrown from deep inside the game's exit path. Before it can reach the helper it has to travel up through whatever called System.exit: a menu button handler, a runnable on the main looper, the touch dispatch of the render view. The game is free to catch it on the way. A broad catch of Exception around the exit call is common in Android code. Any layer may also rethrow it wrapped in another RuntimeException. In the first case pAction returns normally and the helper fails with "the game did not end", which is false: the game did ask to end. In the second case the wrapper does not match catch (final ExitRefused e), so a confusing unrelated exception escapes instead of the status.

Take an exit button whose handler calls System.exit(0) inside a try that catches Exception and logs it. Today the checkExit refusal is swallowed, the tap returns, and a check such as assertEquals(0, Game.exitStatus(() -> g.tapScene(w / 2, exitY))) fails with an AssertionError. If instead the refusal is wrapped on the way out, the wrapper propagates out of exitStatus and the assertion never runs. With the fix, both cases return 0.

The reliable point is checkExit itself. That is the one place every exit request passes, whatever happens to the exception afterwards. So the security manager should record the status there before throwing. I keep it in an AtomicReference<Integer> declared in exitStatus and use compareAndSet(null, pStatus), so the first request wins if the game happens to call System.exit again after the first one was swallowed. The first request is what the game meant; a second one is the game running on past a point it expected never to pass. The atomic holder also gives visibility if the request comes from a thread other than the one running pAction, which is probably possible with an engine that has its own update thread. I only promise that case when the request lands before pAction returns, because the helper reads the holder right after that.

With the status recorded, the catch no longer needs to recognise ExitRefused at all. I catch RuntimeException and Error, which together are everything a Runnable can throw. If an exit was requested, the exception is taken as fallout of the refusal: the ExitRefused itself, a wrapper around it, or something the game tripped over after the exit it believed had happened. If no exit was requested, the exception is rethrown unchanged. Java's precise rethrow lets the multi-catch variable be thrown again without widening the method's signature. This keeps the existing contract for genuine failures: an assertion error or crash in an action that never reaches an exit still reaches the test exactly as before.

I considered the nearer alternative the old code suggests, which is walking the cause chain of whatever comes out looking for an ExitRefused. That handles wrapping but not swallowing, and swallowing is the more likely case in game code. It would also miss a refusal thrown on another thread. Recording at checkExit covers all three and is simpler.

After the finally restores the previous security manager, the helper reads the holder. It returns the status if one is there; otherwise it throws the same AssertionError("the game did not end") as today. The order of work in finally stays the same, so the previous manager is restored on every path, including the rethrow.

ExitRefused no longer needs its status field, since nothing reads it. Its remaining job is to stop the game's code after System.exit from running, as the real exit would. I give it a message naming the refused status. If it ever shows up in a log or a stack trace from another thread, or from inside a wrapper, it then says plainly what happened rather than being a bare SecurityException. The class is private, so no caller depends on the field.

The doc comment above exitStatus has to say that the first exit requested during the action counts even when the refusal does not come back out of pAction, so it stays true. The file needs an import for java.util.concurrent.atomic.AtomicReference. Callers see no signature change. exitStatus(Runnable) still returns an int and still fails with the same message when no exit happens. The one new behaviour is that it now returns a status in cases where it used to fail.

A test around this should pin down three things. An action that calls System.exit(3) directly returns 3. An action that calls System.exit(3) inside a catch of Exception also returns 3 rather than failing. An action that throws an IllegalStateException without exiting still lets that IllegalStateException out. A fourth check could be that an action calling exit twice, swallowing the first, reports the first status.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
@@ -167,16 +168,20 @@
 
 	/**
 	 * Runs pAction, which must end the game, and returns the status it gave System.exit. A
-	 * security manager refuses the exit, so the test goes on.
+	 * security manager refuses the exit, so the test goes on. The first exit the game asks for
+	 * while pAction runs counts, even when the refusal does not come back out of pAction: the
+	 * game may catch it, wrap it in another exception, or ask from another thread.
 	 */
 	static int exitStatus(final Runnable pAction)
 	{
+		final AtomicReference<Integer> requested = new AtomicReference<>();
 		final SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager()
 		{
 			@Override
 			public void checkExit(final int pStatus)
 			{
+				requested.compareAndSet(null, pStatus);
 				throw new ExitRefused(pStatus);
 			}
 
@@ -189,24 +194,33 @@
 		{
 			pAction.run();
 		}
-		catch (final ExitRefused e)
-		{
-			return e.status;
+		catch (final RuntimeException | Error e)
+		{
+			// Once an exit was asked for, what comes out is the refusal, a wrapper around it, or
+			// the game tripping over the exit it thought happened. Anything else is a real failure.
+			if (requested.get() == null)
+			{
+				throw e;
+			}
 		}
 		finally
 		{
 			System.setSecurityManager(previous);
 		}
-		throw new AssertionError("the game did not end");
-	}
-
+		final Integer status = requested.get();
+		if (status == null)
+		{
+			throw new AssertionError("the game did not end");
+		}
+		return status;
+	}
+
+	/** Thrown in place of the exit, so that the game's code after System.exit does not run. */
 	private static final class ExitRefused extends SecurityException
 	{
-		final int status;
-
 		ExitRefused(final int pStatus)
 		{
-			status = pStatus;
+			super("System.exit(" + pStatus + ") refused by the test");
 		}
 	}
 
